The group spending list adapter builds each row through three separate switches on a view type that never changes. It also keeps its holder in an untyped variable and casts it on every line. This makes the row code hard to read, and adding or changing a field means touching several scattered places. The row setup should read as one plain flow instead: find the child views once when a row is created, then fill them from the row's map. Rows must look exactly as they do now, and bad data must fail at the same point as today.

Today getView declares `Object myHolder = null`, reads the map for the position, and asks getItemViewType for the type. It then runs through three switch statements that each have a single `case 1`. The first switch runs only when convertView is null. It creates a ViewSpendContext, inflates item_grouplist_details, looks up img_userface, txt_userNick and txt_spendNumber, and stores the holder as the view's tag. The second switch runs when a view is recycled and takes the holder back out of the tag. The third switch fills the three children from the map's "userface", "number" and "nick" entries.

getItemViewType always returns 1, so every switch always takes the same branch. The switches give no choice at all. They only indent the code and spread one row's logic across three blocks. Because myHolder is typed as Object, each of the six field accesses through it needs a `((ViewSpendContext)myHolder)` cast. The cast in the recycling branch is thrown away straight after, since it is assigned back into an Object.

The duplication is the real cost. The three view ids are named in one block and the three fields are used in another. Whoever adds a fourth column has to find both blocks and keep them in step, and wade through the casts to do so. The holder class is just three private fields that the outer class reaches into. Nothing groups "how a row's children are found" with "how a row is filled".

My plan is to let the holder own both jobs. ViewSpendContext gets a constructor that takes the inflated row and does the three findViewById calls in the same order as today: img_userface, then txt_userNick, then txt_spendNumber. It also gets a bind method that takes the row's map and sets the image URI, the number text and the nick text, in the original order. getView then shrinks to this: read the map, inflate and build a holder if there is no convertView or fetch it from the tag if there is, call bind, and return the view. myHolder becomes a ViewSpendContext, so every cast on it goes away except the one needed on getTag.

The code itself suggests an alternative: keep the structure in getView and only drop the switches. That removes the indentation but leaves the lookups and the binding far apart. The holder would still be a bag of fields touched from outside. Putting them on the holder keeps every reference to a child view inside the class that caches those views, which is the point of having a holder. ViewSpendContext stays an inner class with the same name and the same three fields, so nothing outside the adapter is affected.

I am careful to keep the order in which things can fail. The original code calls `myList.get(pos)` before anything is inflated, so an index outside the list throws before a view is created. I keep that line first in getView and pass the map on to bind. Inside bind, the order of the String casts stays userface, number, nick. That matters for data with a bad value.

Take one row map with "userface" set to a URI string, "nick" set to "A" and "number" set to the String "12.50". The current code, on a fresh row, inflates the layout, caches the three views and tags the row. It then sets the image from the parsed URI, sets txt_spendNumber to "12.50" and txt_userNick to "A". The new code goes through the holder's constructor and bind and ends with exactly the same three calls and values. When that row is recycled for another map, both versions skip inflation, take the holder from the tag and rebind.

Now a map whose "number" is the Integer 12 instead of a String. Today the image is set first, then `(String)obj.get("number")` throws ClassCastException before any text is set. Under the new lines bind does the same thing in the same order: image set, then the same exception at the number cast, with the nick untouched. A map with no "userface" entry passes null to Uri.parse in both versions, so it fails the same way. I am not adding any handling for it, because the refactor should not change what bad data does.

The comment on getItemViewType says getView's switch relies on the value 1 to build and bind the holder. Once the switches are gone, that is no longer true. getView no longer consults the type at all. I will reword the comment to say that every row shares type 1 and that getView builds and binds the same holder for each row.

I leave the value itself alone. getViewTypeCount returns 1 while getItemViewType returns 1, which sits outside the usual zero-based range for a single type. ListView probably does not index its scrap by type when there is only one type, which would explain why this works today. Changing what getItemViewType returns is a different concern from this cleanup, and a caller could observe it. The same goes for the notifyDataSetChanged override and the unused m_context field. They are untouched.

The comment about a non-String value making getView throw ClassCastException currently sits above the map lookup in getView. The casts now live in bind, so I move that comment there. getView still throws it, because bind is called from getView, so the statement remains accurate where it stands. The class header says the holder is built only when no view is recycled and then filled from the three keys. That stays true.

A test should pin down that a fresh row and a recycled row end up with the same image URI, nick and number for a given map. It should check that the holder tagged on a new row is a ViewSpendContext and is reused when that row comes back as convertView. It should also check that a map with a non-String "number" still throws ClassCastException after the image has been set and before the nick is set. Finally, a position past the end of the list should throw without inflating anything.

@@ -43,7 +43,7 @@
     }
     
     /**
-     * All rows share view type 1, which getView's switch relies on to build and bind the holder.
+     * All rows share view type 1; getView builds and binds the same holder for every row.
      */
     public int getItemViewType(int pos) {
         return 1;
@@ -62,39 +62,16 @@
     }
     
     public View getView(final int pos, View convertView, ViewGroup parent) {
-        Object myHolder = null;
-        // Each map is read by key and its values cast to String, so a non-String value makes
-        // getView throw ClassCastException.
+        ViewSpendContext myHolder;
         Map<String, Object> obj = myList.get(pos);
-        int type = getItemViewType(pos);
         if (convertView == null) {
-            switch (type) { // 根据类型适配不同的View
-                case 1:
-                    myHolder = new ViewSpendContext();
-                    convertView = mInflater.inflate(R.layout.item_grouplist_details, null);
-                    ((ViewSpendContext)myHolder).imgUserface =
-                            (SimpleDraweeView)convertView.findViewById(R.id.img_userface);
-                    ((ViewSpendContext)myHolder).txtUserNick =
-                            (TextView)convertView.findViewById(R.id.txt_userNick);
-                    ((ViewSpendContext)myHolder).txtSpendNumber =
-                            (TextView)convertView.findViewById(R.id.txt_spendNumber);
-                    convertView.setTag(myHolder);
-                    break;
-            }
+            convertView = mInflater.inflate(R.layout.item_grouplist_details, null);
+            myHolder = new ViewSpendContext(convertView);
+            convertView.setTag(myHolder);
         } else {
-            switch (type) {
-                case 1:
-                    myHolder = (ViewSpendContext)convertView.getTag();
-                    break;
-            }
+            myHolder = (ViewSpendContext)convertView.getTag();
         }
-        switch (type) {
-            case 1:
-                ((ViewSpendContext)myHolder).imgUserface.setImageURI(Uri.parse((String)obj.get("userface")));
-                ((ViewSpendContext)myHolder).txtSpendNumber.setText((String)obj.get("number"));
-                ((ViewSpendContext)myHolder).txtUserNick.setText((String)obj.get("nick"));
-                break;
-        }
+        myHolder.bind(obj);
         return convertView;
     }
     
@@ -109,5 +86,21 @@
         private SimpleDraweeView imgUserface;
         private TextView txtUserNick;
         private TextView txtSpendNumber;
+        
+        ViewSpendContext(View row) {
+            imgUserface = (SimpleDraweeView)row.findViewById(R.id.img_userface);
+            txtUserNick = (TextView)row.findViewById(R.id.txt_userNick);
+            txtSpendNumber = (TextView)row.findViewById(R.id.txt_spendNumber);
+        }
+        
+        /**
+         * Each map is read by key and its values cast to String, so a non-String value makes
+         * getView throw ClassCastException.
+         */
+        void bind(Map<String, Object> obj) {
+            imgUserface.setImageURI(Uri.parse((String)obj.get("userface")));
+            txtSpendNumber.setText((String)obj.get("number"));
+            txtUserNick.setText((String)obj.get("nick"));
+        }
     }
 }
